The no-results message is only checked for the general search. A My News search that finds nothing is never exercised, so that screen could stay blank unnoticed. Cover it too, and make sure both cases check which search screen shows the message.

Today the search for "nothing" waits until get_items has been requested twice and search_message is shown, then compares its text with search_no_results. That wait never looks at the current destination. searchFromMyNewsSearchesMyNews only submits "mayor" and expects one row, "get_myitems: mayor", so an empty answer on the My News search screen goes untested. A blank page there would pass unnoticed.

I could copy the wait and the text comparison into the My News test, but then two copies would have to agree on what counts as an empty result. I prefer one helper beside openMyNews, taking the destination, the action and the total number of requests expected for that action. The existing case calls it with searchFragment, get_items and 2, which keeps its request count, visibility and text checks and adds the destination, much as awaitList already does for rows.

The count matters because the message alone does not prove that the right search was answered. For get_items the present lines already establish a single request before "nothing", so 2 stays correct. For My News the total is 3: the list's own first load, then "mayor", then "nothing". That first load is probably the only get_myitems request before a search, since openMyNews just opens the list and waits for its rows. If the screen ever reloads by itself, the wait fails, and I think that is worth knowing.

With the present lines, a My News search that returned an empty list without any message would break no assertion; with the new ones, the wait for search_message on myNewsSearchFragment never succeeds. I place the new search before the closing assertion that get_items has no requests, so that assertion covers the empty search as well as "mayor". I am assuming that the My News search screen uses the same search_message view and text as the general one; that is probably so, and running the test settles it.

@@ -70,6 +70,20 @@
             shownFragment(main)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rows(it) } == expected
     }
 
+    /**
+     * Waits until [destination] shows the search message and [action] has been requested [total]
+     * times in all, so a message shown before the search went out does not count. Then checks that
+     * the message says nothing was found.
+     */
+    private fun awaitNothingFound(destination: Int, action: String, total: Int) {
+        waitFor {
+            main.navController.currentDestination?.id == destination &&
+                server.requests(action).size == total &&
+                view.requireViewById<View>(R.id.search_message).isShown
+        }
+        assertEquals(main.getString(R.string.search_no_results), view.requireViewById<TextView>(R.id.search_message).text)
+    }
+
     private fun openMyNews() {
         main = startApp().get()
         tapDrawerRow(main, main.getString(R.string.my_news))
@@ -116,9 +130,7 @@
         assertNull(server.requests("get_items").single().requestUrl!!.queryParameter("filter"))
 
         submitSearch(main, "nothing")
-        // Waits for the second search request and the message together.
-        waitFor { server.requests("get_items").size == 2 && view.requireViewById<View>(R.id.search_message).isShown }
-        assertEquals(main.getString(R.string.search_no_results), view.requireViewById<TextView>(R.id.search_message).text)
+        awaitNothingFound(R.id.searchFragment, "get_items", 2)
 
         // Inside Galleries every search is limited to galleries.
         tapDrawerRow(main, main.getString(R.string.galleries))
@@ -132,6 +144,10 @@
         openMyNews()
         submitSearch(main, "mayor")
         awaitList(R.id.myNewsSearchFragment, listOf("get_myitems: mayor"))
+
+        submitSearch(main, "nothing")
+        // The third request, after the list's first load and the search for mayor.
+        awaitNothingFound(R.id.myNewsSearchFragment, "get_myitems", 3)
         // Search from My News never reaches get_items.
         assertEquals(emptyList<Any>(), server.requests("get_items"))
     }
